When the app language changes, a fragment only reloads its static texts for the view model it holds at that moment. If the change arrives before the fragment has a view model, it is lost, and a view model put in place later never hears of it. The screen can then stay in the old language while the rest of the app has switched.

A view model given to a fragment should be brought to the latest language the fragment has received since its creation. It should not be reloaded when it already has that language. Live language changes must keep reaching the current view model as they do today.

Language codes reach the fragment from two sources, the observer on `liveEvent` and the subscription that looks for `LANGUAGE_CODE` in the posted map. Both end in `baseViewModel?.getStaticKeys(...)`, and neither keeps the code. `setBaseViewModel` only assigns the field. The safe call therefore decides, at the moment of the event, whether the code is used or thrown away, and nothing makes up for it afterwards.

There are two ways to lose a change. The first is the one the header comment admits: an event that arrives while `baseViewModel` is still null does nothing. The second is quieter: if a fragment replaces its view model, the new one knows nothing of a code that went to its predecessor. `SleepAnalysisFragment` passes its `viewModel` to `setBaseViewModel`, and `WeekAndMonthlyStatistics` passes `viewModelWeekly!!`. The latter's name suggests that it probably has a monthly counterpart too, so a change of view model within one fragment is a realistic case.

Take a code "de" that arrives from the bus before the subclass has called `setBaseViewModel`. Under the present lines `baseViewModel` is null, `getStaticKeys` is not called, and the later `setBaseViewModel(a)` merely stores `a`. With the new lines, `handleLanguageCode("de")` puts "de" in `latestLanguageCode` and finds no view model to load. When `setBaseViewModel(a)` runs, it finds "de", sees no entry for `a`, and calls `a.getStaticKeys("de")` once.

The smallest fix would be a pending code that is set only while there is no view model and cleared on the first delivery. I decide against it because it solves only the first case. I want the fragment to keep the latest code for as long as it is subscribed, so that the question becomes whether this particular view model has had that code.

Keeping the latest code alone would go too far the other way. A subclass may well call `setBaseViewModel` more than once with the same object, and each call would then load the same keys again. So I also record the code last handed to each view model in `deliveredLanguageCodes`. Suppose `a` receives "en" from an event and the fragment then switches to `b`. Today `b` gets no call. With the new lines `b` gets "en", and switching back to `a` makes no call because its entry is already "en". If "de" arrives while `b` is current, only `b` loads it at once, and `a` loads it when it is set again.

The record should go by object identity, because the question is whether this very instance was told, whatever `equals` might say. `IdentityHashMap` from the standard library expresses that directly. It holds strong references, but only to view models this fragment has been given, and it is emptied in `onDestroy`, so it does not extend their lifetime beyond that point.

The check against the record belongs only in `setBaseViewModel`. Events should still go straight to the current view model, even when the code equals the last one. Today a repeated "en" through `liveEvent` calls `getStaticKeys` each time the observer runs, and the two sources are not compared with each other. Someone may rely on such a repeat to refresh the texts, so suppressing it would be a separate decision. The `distinctUntilChanged` on the bus stays where it is. For the same reason the record means that the code was handed over, and it does not claim that the load succeeded.

`onDestroy` needs care. After it, the owner is removed from `liveEvent` and the bus subscription is disposed, so the fragment hears no further changes. If the same instance were created again with a remembered "en" while the app had moved to "de" in between, the catch-up would push the wrong language into a fresh view model. Clearing both the latest code and the record there avoids that. The `baseViewModel` field itself I leave as it is, since a subclass might set it only once and count on finding it again.

Callers will notice one thing: `setBaseViewModel` can now call `getStaticKeys` before it returns. When no code has arrived since creation it still only assigns the field. A view model created after the change may already have loaded the right language on its own, in which case it gets one redundant load with the same code, which is probably harmless. There is also a threading question: the bus chain has no scheduler step next to its subscriber, so the handler probably runs on whichever thread posts the map. The new fields are as unsynchronised as `baseViewModel` already is, and it still has to be checked that language changes are posted on the main thread.

Tests should pin down the sequence of `getStaticKeys` calls. An event before the first `setBaseViewModel` gives exactly one call with that code, and setting the same view model again adds none. A second view model gets the latest code, and going back to the first triggers a call only if the code has changed meanwhile. Two equal events through `liveEvent` still give two calls. After `onDestroy`, setting a view model gives no call until a new event arrives. The header comment must also change, because it says that early events are dropped.

@@ -1,10 +1,11 @@
 /*
  * Reloads a fragment's static text keys whenever the app language changes. Two sources feed it:
  * the app-wide liveEvent and RxBus maps that carry "LANGUAGE_CODE". Both hand the code to the view
- * model's getStaticKeys. Events that arrive before a subclass calls setBaseViewModel are dropped
- * by the null-safe call. Subscriptions are paired with the lifecycle: attach starts
- * disposableListener and detach disposes it, while destroy removes the LiveData owner and the
- * RxBus subscription.
+ * model's getStaticKeys. The latest code is also remembered until destroy, so a view model that is
+ * set after an event, or swapped in later, is brought to that language by setBaseViewModel.
+ * Subscriptions are paired with the lifecycle: attach starts disposableListener and detach
+ * disposes it, while destroy removes the LiveData owner and the RxBus subscription and forgets
+ * the remembered code.
  */
 package com.selvolor.sleeptic.view.fragment
 
@@ -25,6 +26,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.IdentityHashMap
+
 import org.koin.core.KoinComponent
 
 abstract class BaseFragment : Fragment(), KoinComponent, BaseAresListener {
@@ -36,10 +39,43 @@
     private var baseViewModel: BaseViewModel? = null
     private var disposable: Disposable? = null
     private var listenLanguage: Disposable? = null
+
+    /**
+     * Latest language code received from either source, or null if none has arrived since onCreate.
+     */
+    private var latestLanguageCode: String? = null
+
+    /**
+     * The code each view model was last given, kept by identity, so that setting a view model
+     * again does not reload keys for a language it already has.
+     */
+    private val deliveredLanguageCodes = IdentityHashMap<BaseViewModel, String>()
     open val aresLanding: AresLanding by lazy { rootScope.get<AresLanding>() }
 
+    /**
+     * Makes [baseViewModel] the receiver of language changes. If a language code has arrived that
+     * this view model has not been given yet, its static keys are reloaded right away.
+     */
     fun setBaseViewModel(baseViewModel: BaseViewModel) {
         this.baseViewModel = baseViewModel
+        val languageCode = latestLanguageCode ?: return
+        if (deliveredLanguageCodes[baseViewModel] != languageCode) {
+            loadStaticKeys(baseViewModel, languageCode)
+        }
+    }
+
+    /**
+     * Common end of both language sources. Every event reaches the current view model, even if the
+     * code is the one it already has; without a view model the code waits for setBaseViewModel.
+     */
+    private fun handleLanguageCode(languageCode: String) {
+        latestLanguageCode = languageCode
+        baseViewModel?.let { loadStaticKeys(it, languageCode) }
+    }
+
+    private fun loadStaticKeys(viewModel: BaseViewModel, languageCode: String) {
+        deliveredLanguageCodes[viewModel] = languageCode
+        viewModel.getStaticKeys(languageCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +86,7 @@
             this,
             MyObserverWrapper(
                 Observer {
-                    baseViewModel?.getStaticKeys(it)
+                    handleLanguageCode(it)
                 },
                 SelvoLor.instance.liveEvent!!.version
             )
@@ -61,7 +97,7 @@
             .distinctUntilChanged()
             .subscribe {
                 if (it.keys.contains("LANGUAGE_CODE")) {
-                    it["LANGUAGE_CODE"]?.let { languageCode -> baseViewModel?.getStaticKeys(languageCode) }
+                    it["LANGUAGE_CODE"]?.let { languageCode -> handleLanguageCode(languageCode) }
                 }
             }
     }
@@ -84,6 +120,10 @@
         // events.
         SelvoLor.instance.liveEvent!!.removeOwner(this)
         listenLanguage?.dispose()
+        // Changes are no longer received from here on, so a remembered code could be outdated if
+        // this instance is created again.
+        latestLanguageCode = null
+        deliveredLanguageCodes.clear()
         super.onDestroy()
     }
 
